Clearing the integration trace can act on the wrong project. The project to clear is kept in a field that every run overwrites. If the action is triggered twice before the queued clearing runs, for example once in each of two open integration flows, both clearings hit the last project. The first project keeps its trace markers.

Separately, the action expects a UI thread when it reads the active editor, but execute is also written to run off the UI thread. In that case the lookup fails.

Each invocation should clear exactly the project that was active when it was triggered, on any thread.

Today execute reads the active workbench page through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and takes the active editor. If the editor input adapts to IFile, it stores that file's project in the field project. It then queues a Runnable with asyncExec, and that runnable calls MarkerUtils.clearTrace(project, null). The runnable reads the field only when it runs, which is after execute has returned. The javadoc on the field even says that each run overwrites it.

That deferred read is the first defect. Say execute runs while flow A of project PA is active and queues runnable 1. Before the UI thread gets to it, execute runs again with flow B of project PB active and queues runnable 2. By then the field holds PB, so both runnables call clearTrace(PB, null). PA's trace markers stay. With the fix, runnable 1 clears PA and runnable 2 clears PB, because each runnable holds the project resolved by its own call.

The second defect is in how the lookup meets the thread handling. The code expects to run off a UI thread: when Display.getCurrent() is null it falls back to Display.getDefault(). Off the UI thread, though, getActiveWorkbenchWindow() returns null. The chained getActivePage() then throws a NullPointerException before the fallback is ever reached. The page == null check sits one call too late to help, and reading the active editor from a non-UI thread is not allowed anyway.

I considered keeping the field and copying it into a local before the asyncExec. That fixes the race but leaves the lookup on the wrong thread. I also considered moving the whole lookup into the asyncExec runnable. That fixes the threading, but then the project is whatever editor is active when the runnable runs, not when the action was triggered. That is the same kind of late binding as the field.

So the plan is to resolve the project at invocation time, on the UI thread, and pass it to the queued work. I move the lookup into a private helper that returns the project, or null when there is no active window, page or editor, or when the input does not adapt to IFile. The helper keeps the instanceof IFile test the current code uses. The window null check is needed because the current chain assumes a window exists.

In execute I fetch the display first. If Display.getCurrent() is non-null I am already on the UI thread and call the helper directly. Otherwise I take Display.getDefault() as before, run the helper through syncExec, and read the result back from a one-element array. syncExec blocks until the lookup is done, so the value exists before I go on.

The result goes into a final local named project. The runnable body can stay MarkerUtils.clearTrace(project, null), but it now refers to the captured local. The field and its javadoc go away, since nothing else should be reading shared state. Nothing outside ClearIntegrationTraceFeature can reach the field, so removing it does not affect callers. The test that goes through runCustom with the factory class still gets a feature with the same name, availability and canExecute.

The early returns behave as before. No page, no editor, or an input that does not adapt to IFile still means nothing gets queued. Those cases now arrive as a null project, and one check after the lookup covers them. hasDoneChanges still reports false, and the clearing still runs through asyncExec after execute returns.

The syncExec has one risk: it would deadlock if the UI thread were waiting on the thread running execute. Features like this are probably invoked on the UI thread through the diagram's command handling, where the syncExec branch never runs. The branch only replaces a path that currently throws.

I also update the class header comment and the comments inside execute. They should say that the lookup happens on the UI thread and that each invocation clears the project it resolved itself. The new helper needs IWorkbenchWindow, so I add that import.

A test should pin down the race. It should trigger the action on one flow and then on a flow of another project before the UI event loop runs, then process events and assert that both projects have lost their trace markers. A second case should call execute from a background thread and check that it completes and clears the active flow's project instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a diagram action, named by TITLE, that clears trace markers for the project of the file
- * open in the active editor. execute resolves that project and then queues MarkerUtils.clearTrace
- * for it on the UI thread. The work runs after execute has returned.
+ * open in the active editor. execute looks that project up on the UI thread and then queues
+ * MarkerUtils.clearTrace for exactly that project on the UI thread. The work runs after execute has
+ * returned; every invocation clears the project it resolved itself.
  */
 package com.sap.ifl.ui.features.custom;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ClearIntegrationTraceFeature extends CustomIflowFeatureFactory {
@@ -29,11 +31,6 @@
 	}
 
 	class ClearTraceFeature extends CustomFlowFeature {
-
-		/**
-		 * Written by execute and read later by the queued runnable; each run overwrites it.
-		 */
-		private IProject project;
 
 		public ClearTraceFeature(IFeatureProvider fp) {
 			super(fp);
@@ -63,24 +60,32 @@
 
 		@Override
 		public void execute(ICustomContext context) {
-			// Returns without doing anything when there is no active page or editor, or when the
-			// editor input does not adapt to IFile.
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			if (page == null) {
+			// Falls back to the default display when not called on a UI thread. The active editor
+			// can only be looked up on the UI thread, so in that case the lookup runs there
+			// synchronously before the clearing is queued.
+			Display display = Display.getCurrent();
+			final IProject project;
+			if (display != null) {
+				project = findActiveProject();
+			} else {
+				display = Display.getDefault();
+				final IProject[] found = new IProject[1];
+				display.syncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						found[0] = findActiveProject();
+					}
+				});
+				project = found[0];
+			}
+			// Returns without doing anything when there is no active window, page or editor, or
+			// when the editor input does not adapt to IFile. Each call hands its own project to the
+			// queued runnable, so a later call cannot redirect an earlier one.
+			if (project == null) {
 				return;
 			}
-			IEditorPart targetEditor = page.getActiveEditor();
-			if (targetEditor != null && targetEditor.getEditorInput().getAdapter(IFile.class) instanceof IFile) {
-				project = targetEditor.getEditorInput().getAdapter(IFile.class).getProject();
-			} else {
-				return;
-			}
-			// Falls back to the default display when not called on a UI thread. asyncExec then
-			// defers the clearing to the UI thread.
-			Display display = Display.getCurrent();
-			if (display == null) {
-				display = Display.getDefault();
-			}
+			// asyncExec defers the clearing to the UI thread.
 			display.asyncExec(new Runnable() {
 
 				@Override
@@ -89,5 +94,30 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the project of the file open in the active editor, or null when there is no
+		 * active window, page or editor, or when the editor input does not adapt to IFile. Must be
+		 * called on the UI thread.
+		 */
+		private IProject findActiveProject() {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				return null;
+			}
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				return null;
+			}
+			IEditorPart targetEditor = page.getActiveEditor();
+			if (targetEditor == null) {
+				return null;
+			}
+			Object adapted = targetEditor.getEditorInput().getAdapter(IFile.class);
+			if (!(adapted instanceof IFile)) {
+				return null;
+			}
+			return ((IFile) adapted).getProject();
+		}
 	}
 }
